AppStart can only show where the app lands by itself. It follows the activities that screens start on their own and then stops, so anything behind a form or a button is out of reach unless that activity is launched directly, without the state a user would bring to it.

I'd like to pass `-Dapp.steps="City=Rome;Save"` to fill fields by their hint and tap views by their text, in order, following whatever opens. A step that cannot be done should fail clearly. Empty fields should print their hint, so the names can be read from the output. Without the property, the same screen is reached as today.

Today the run takes one intent, from `app.start` or the launcher, and loops: launch the activity, ask its shadow for the next started activity, and go on until there is none or `MAX_HOPS` is reached. Whatever is shown then is printed. Nothing in that loop touches a view, so the only transitions it can follow are those a screen makes unprompted while it is being set up or while its posted work runs.

That is enough for a splash screen that forwards to a home screen, but not for a form. If a screen waits for a city and a press on Save, the loop gets a null intent straight away and the run ends there. Naming the later activity in `app.start` does open it, but without the extras or saved state that the earlier screen would probably have supplied, so it is a different start from the one a user gets.

I want the steps to be a second property beside `app.start`, since that is how this class already takes its input. One string with steps parted by semicolons keeps it usable from the command line. A step containing an equals sign after its first character types into a field, and every other step is a tap. Two separate properties for typing and tapping would lose the order between them, and order matters as soon as a form spans two screens.

The loop itself has to run again after each step, because a tap can open an activity that forwards to another one. So I move it unchanged in substance into `open`, which takes an intent and returns the last activity reached. The first start calls it with the result of `firstIntent`, and a step calls it with the intent that the step caused. The hop limit then counts afresh for each call, which suits it: it guards against screens that keep forwarding by themselves, not against long scenarios.

With no `app.steps`, the default is the empty string, and splitting that on a semicolon gives one empty piece. The loop in `start` skips blank pieces, so no step is performed and the activity from `open` goes on to the same printing as before. The same check lets a trailing or doubled semicolon pass harmlessly.

Take `City=Rome;Save`, with a form whose empty field has the hint City and whose button reads Save. Under the present lines the property is never read, and the run ends on the form. Under the new ones the first step has its equals sign at index 4, so the name is City and the text is Rome, and the field receives Rome. The second step has no equals sign, so index -1 makes it a tap on Save. If that starts an activity, `open` follows it, and the result is what gets printed at the end.

Only the first equals sign splits a step, so `Query=a=b` types `a=b` into Query. The price is that a button whose text contains an equals sign after its first character cannot be tapped, and typed text cannot contain a semicolon. I accept both rather than invent an escape syntax for a tool run by hand. An empty value, as in `City=`, is useful as it stands, because it clears the field.

Finding the view to tap needs more care than comparing texts. A screen titled Save with a Save button beneath it is ordinary, and the title would come first in a plain walk through the tree. So a text only counts if it is clickable or sits inside something clickable; `tapTarget` climbs the parents to find out. That also makes a label inside a clickable row work, because the row receives the click. A title with no clickable ancestor is passed over and the search continues.

The search must also respect what a user could do. It skips any view that is not `VISIBLE`, together with its children, which is the same rule `printTexts` applies. The target must be enabled as well, since `performClick` does not check that by itself and would happily run the listener of a greyed-out button. For typing, only an `EditText` qualifies and the hint is compared, so a button that happens to share the name is never typed into.

When nothing fits, the step throws an `IllegalArgumentException` with the label and the activity's class. Carrying on would save a picture of the wrong screen that looks like a success. To make such a failure easy to fix, each step prints the texts of the screen it starts from before it acts. The names have to be discoverable there too, and at present `printTexts` prints nothing for an empty field. I add its hint in square brackets, which tells it apart from real text. This is the one difference in the output of a run without steps.

After acting, a step idles the main looper before asking for the next activity, so that posted work and text watchers have run. If the app fetches from the backend on another thread and only then starts an activity, a single idle may come too early. Whether that happens depends on how the app makes its calls, and it still has to be checked against a real form. I would rather not put a sleep in on suspicion.

A few things stay out of scope. A screen that finishes itself without opening another remains the shown one, because returning to the previous activity would mean keeping its controller and resuming it; the class comment says so. Dialogs have windows of their own and are not searched. A row in a `ListView` that relies on the item listener is not served by `performClick` either. Icon buttons without text have no name here, and content descriptions could be matched later in the same place.

What deserves pinning down is the behaviour at the seams: no property reaches the same screen as before; a type step followed by a tap delivers the typed text to the listener; a title equal to a button's text does not swallow the tap; a disabled button and an unknown label both fail with the label in the message; and an activity opened by a tap that forwards at once is followed to the end. Running the class by hand against a screen with a form covers most of these in a single call.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.stub.BackendServer;
@@ -34,8 +35,12 @@
  * service-address strings name, the manifest's Application, then the launcher activity, or the
  * activity class or intent action given in -Dapp.start. Each activity that the shown one starts is
  * opened in turn, as the system would. It runs the main looper, prints the texts the last screen
- * shows and saves that screen to target/screen.png. Surefire runs it only when asked:
- * {@code mvn -q test -Dtest=AppStart [-Dapp.start=...]}.
+ * shows and saves that screen to target/screen.png.
+ *
+ * <p>The steps in -Dapp.steps, parted by ";", go on from there: {@code hint=text} types into the field
+ * with that hint, any other step taps the view with that text. A screen that closes itself without
+ * opening another stays the shown one. Surefire runs it only when asked:
+ * {@code mvn -q test -Dtest=AppStart [-Dapp.start=...] [-Dapp.steps="City=Rome;Save"]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,11 @@
              BackendServer server = BackendServer.start(BACKEND_PORT, seed)) {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName() + ", backend at " + server.baseUrl());
-            Intent intent = firstIntent(app, System.getProperty("app.start", ""));
-            Activity activity = null;
-            for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
-                activity = launch(app, intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            Activity activity = open(app, firstIntent(app, System.getProperty("app.start", "")));
+            for (String step : System.getProperty("app.steps", "").split(";")) {
+                if (!step.trim().isEmpty()) {
+                    activity = perform(app, activity, step.trim());
+                }
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -63,6 +68,18 @@
             save(screen, png);
             System.out.println("Saved " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Launches the intent, then each activity that the shown one starts, and returns the last.
+     */
+    private static Activity open(Application app, Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            activity = launch(app, intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     /**
@@ -99,12 +116,38 @@
         return activity;
     }
 
+    /**
+     * Types or taps as the step says and returns the activity that is shown afterwards.
+     */
+    private static Activity perform(Application app, Activity activity, String step) throws ClassNotFoundException {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen, "  ");
+        System.out.println("Step: " + step);
+        int split = step.indexOf('=');
+        boolean typing = split > 0;
+        String label = typing ? step.substring(0, split).trim() : step;
+        View target = find(screen, label, typing);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to " + (typing ? "type into" : "tap") + " named \"" + label + "\" on " + activity.getClass().getName());
+        }
+        if (typing) {
+            ((EditText) target).setText(step.substring(split + 1));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : open(app, next);
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -112,6 +155,40 @@
                 printTexts(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * The first visible, enabled field with the label as its hint, or view to tap for the label as text.
+     */
+    private static View find(View view, String label, boolean typing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (typing ? view instanceof EditText : view instanceof TextView) {
+            CharSequence name = typing ? ((TextView) view).getHint() : ((TextView) view).getText();
+            View target = typing ? view : tapTarget(view);
+            if (name != null && label.equals(name.toString().trim()) && target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, typing);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : null;
     }
 
     private static void save(View screen, File png) throws Exception {
